On the sign-in screen, tapping the login card before ticking the agreement only shows a toast asking the user to agree. The user then has to find the small checkbox, tick it and tap the card again. Tapping the card without consent should instead ask for it on the spot. Accepting should tick the checkbox and carry on with signing in, while declining should leave the user on the screen with nothing ticked and no login started. Users who tick the box first should notice no difference, and consent must still be an explicit choice.

The login card's click listener checks `isSelect` first. While it is false, the listener shows the toast "请同意隐私政策和用户协议" and returns. The flag starts false, and the only thing that flips it is the `imgSelect` listener, so everyone who goes straight for the card hits this dead end. The toast states the requirement but offers no way to meet it, and it disappears by itself. Three taps in two places are needed for something the user has already shown they want to do.

The natural place for the question is the branch that shows the toast today. I replace the toast with a dialog that keeps the same sentence as its message and has two buttons, "同意并登录" and "取消". The positive label says both things it does, so nobody signs in by accident while thinking they only accepted the terms. Starting with the box ticked would also save taps, but it would take the explicit choice away from the user, so the flag keeps its false default.

Accepting has to change the checkbox from a second place, and the present toggle code isn't suited to that. It picks the icon from the old value of `isSelect` and flips the flag afterwards, which only makes sense as a toggle. If the dialog set the flag alone, the icon would still look unticked while the screen behaved as agreed. So I move the pair into `updateAgreement(select)`, which sets the flag and chooses the icon from the value it is given. The checkbox listener then becomes `updateAgreement(!isSelect)`.

After accepting, the dialog calls `binding.cardLayout.performClick()`. The alternative is to pull the login call out of the listener into its own function and call that from both places. I prefer the click because the listener remains the single way into login and its guard is evaluated again, now with `isSelect` true. The order matters: `updateAgreement(true)` must run first, otherwise the simulated click would find the flag still false and open the dialog once more.

Take a fresh screen where the user taps the card. Under the present lines `isSelect` is false, the toast appears, the listener returns and the flag is still false, so a second tap does exactly the same. Under the new lines the dialog opens. With "同意并登录" the flag becomes true, the icon becomes `ic_wechat_login_select`, and the repeated click passes the guard and goes on to the login part of the listener. With "取消" the flag stays false and the icon isn't touched.

Now take a user who taps the checkbox first. Today the icon is set to `ic_wechat_login_select` and the flag becomes true; `updateAgreement(true)` produces the same two results. A second tap gives `ic_wechat_login_un_select` and false, both now and afterwards. Leaving the dialog with the back button counts as declining, since only the positive button has a callback that does anything. Once accepted, the tick stays even if the login that follows does not succeed, which is right because the user did agree.

I use the platform `android.app.AlertDialog`, as it makes no demand on the activity's theme and needs just one import. The dialog text has no links of its own. Anyone who wants to read the documents can cancel and use the linked titles on the screen, which seems enough for a short prompt. The header comment and the one on `isSelect` both say that ticking the box is the only way through, so they need rewording along with the behaviour.

A test should pin down that tapping the card on a fresh screen shows the dialog and starts no login, that accepting ticks the box and starts login once, and that cancelling leaves the flag and icon alone. Ticking first and then tapping the card should show no dialog. The screen is opened through an intent carrying `INTENT_BG_RES`, and that keeps working because no extra changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a login screen bound to LogInWechatVM. The screen is themed from intent extras, then the
  * view model is filled with the app's name, logo and version. A local checkbox flag gates the
- * login card, so tapping it calls loginWithWechat only after the user has ticked agreement, and
- * success finishes the activity.
+ * login card: tapping it calls loginWithWechat once the user has agreed, either by the checkbox or
+ * in the dialog that is shown otherwise, and success finishes the activity.
  */
 package com.tordatix.wechat.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.rainy.wechat_login.R
 import com.rainy.wechat_login.databinding.ActLoginWechatBinding
@@ -25,8 +26,8 @@
 class LogInWechatAct : BaseMVVMActivity<ActLoginWechatBinding, LogInWechatVM>() {
 
     /**
-     * Agreement checkbox state; it starts false, so the login card is blocked until imgSelect has
-     * been tapped once.
+     * Agreement checkbox state; it starts false, so the login card asks for consent until imgSelect
+     * has been tapped or the dialog accepted. Change it through updateAgreement only.
      */
     private var isSelect = false
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Sets the agreement flag together with its icon, so the icon always shows the current state.
+     */
+    private fun updateAgreement(select: Boolean) {
+        isSelect = select
+        binding.imgSelect.setImageResource(
+            if (select) R.drawable.ic_wechat_login_select else R.drawable.ic_wechat_login_un_select
+        )
+    }
+
+    /**
+     * Asks for consent when the login card is tapped too early; declining changes nothing.
+     */
+    private fun showAgreeDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请同意隐私政策和用户协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The flag must be set first, or the repeated click would open this dialog again.
+                updateAgreement(true)
+                binding.cardLayout.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate() {
         // Runs before the view model values are set.
         changeTheme()
@@ -99,17 +125,11 @@
             }
         }
         binding.imgSelect.setOnClickListener {
-            if (isSelect) {
-                binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_select)
-            }
-            // Flipped after the icon swap, so the icon always shows the new state.
-            isSelect = !isSelect
+            updateAgreement(!isSelect)
         }
         binding.cardLayout.setOnClickListener {
             if (!isSelect) {
-                toast("请同意隐私政策和用户协议")
+                showAgreeDialog()
                 return@setOnClickListener
             }
             // The first lambda is the success path and the second the failure path; failure only
